While a coverage check is running, tapping a row in the place prediction list does nothing, yet the row looks and responds as if it were available: it keeps its normal appearance, still shows press feedback and is still exposed as clickable. There is also no sign of which prediction is being checked. During a check, rows should be properly unavailable and look it, and the row the user tapped should stay prominent and show progress where its location icon normally is. The text must not move when that happens, and existing callers should keep working without changes.

The row attaches a plain `clickable` and tests `checkingCoverage` only inside the click lambda. The callback is therefore suppressed correctly, but Compose is never told that the row is unavailable. Press indication still plays, the node is still exposed to accessibility services as enabled, and apart from that lambda nothing in the `Icon` or in the row's modifier depends on the flag. A user who taps a prediction on a slow connection gets a ripple and then no hint that anything is happening. Further taps ripple as well and are silently dropped.

The first step is to move the condition into `clickable(enabled = !checkingCoverage)`. This keeps the rule that no callback fires during a check, and it also removes the ripple and marks the node as disabled in semantics. Inside the lambda the `if` then has no purpose. The appearance should follow the same flag, so I apply `ContentAlpha.disabled` to the row, which is Material's own value for disabled content and saves inventing a number.

Dimming alone does not say which prediction is being checked. The only inputs are the list, the flag, the callback and the index, and none of them identifies the entry under check. One option is a further parameter naming that entry, but callers that do not pass it would gain nothing. The row already knows when it was tapped, so I keep a `tapped` state in the row itself and combine it with `checkingCoverage`. The signature stays as it is, and every caller gets the new behaviour.

That state needs two limits on its lifetime. It is remembered with `place` as the key, because the row looks its entry up by index: if the list is refreshed and another prediction lands at the same index, the mark must not pass to it. It also has to end with the check, so a `LaunchedEffect` keyed on `checkingCoverage` resets it when the flag turns false. Without that reset, a row tapped for one check would show progress again during a later check started from another row.

Replacing the icon with a progress indicator could shift the text, because an `Icon` takes its size from the painter, and I should not assume what size this drawable has. I therefore keep the icon in the layout, make it transparent during progress, and place a `CircularProgressIndicator` over it with `matchParentSize` inside a `Box`. The 8 dp top padding moves to the `Box`, so the slot keeps its position beside the first text line. The indicator uses the same primary colour as the icon's tint.

Take a list of three predictions where the user taps index 1 and the caller sets `checkingCoverage` to true. At present all three rows look exactly as before, and a tap on index 2 ripples and does nothing. With the new behaviour, row 1 stays at full opacity and shows the indicator, rows 0 and 2 are drawn at the disabled alpha, and a tap on index 2 gives no ripple and no callback. When the flag returns to false, all three rows have full opacity and their icons again. If a check starts without any tap on a row, `tapped` is false everywhere, so every row is dimmed and none shows progress.

Some edges remain. If `onPlaceClick` returns and no check ever starts, `tapped` stays true in that row, and a later check from another row would show progress in both until it ends. A tap probably always leads to a check, but that has to be confirmed at the call site. A tapped row that is scrolled out of the list and back loses its mark and appears dimmed like the others, which I accept because the row is still correctly disabled. A second tap that arrives before the flag turns true still reaches the callback, exactly as it does now.

A Compose UI test should hold the flag in a mutable state and cover the whole cycle. It should check that a tap with the flag false passes the right prediction once, and that with the flag true the node is not enabled and the callback stays silent. It should also check that only the tapped row contains a progress indicator, that the text keeps its left position when the indicator appears, and that a second check started from another row marks only that row.

@@ -2,22 +2,32 @@
  * Draws one clickable row of a place prediction list: a location icon tinted with the primary
  * colour, beside the prediction's description cut to two lines. The row reads its entry by index
  * from the shared snapshot list. When tapped, it hands that entry to onPlaceClick unless a
- * coverage check is running.
+ * coverage check is running. During a check every row is disabled: the row that was tapped shows a
+ * progress indicator in place of its icon, and the other rows are dimmed.
  */
 package mx.garretra.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.strings.StringDecoder
@@ -37,26 +47,45 @@
     // index must lie within the list's bounds, or this lookup throws. The entry is captured here
     // so the click handler passes this same prediction.
     val place = placePredictionList[index]
+    // Keyed by the entry, so a refreshed list does not pass the mark on to another prediction
+    var tapped by remember(place) { mutableStateOf(false) }
+    LaunchedEffect(checkingCoverage) {
+        // The next check may belong to another row
+        if (!checkingCoverage) {
+            tapped = false
+        }
+    }
+    val showProgress = checkingCoverage && tapped
     Row(
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp)
-            .clickable {
-                // Clicks are ignored while coverage is being checked
-                if (!checkingCoverage) {
-                    onPlaceClick(place)
-                }
+            .alpha(if (checkingCoverage && !tapped) ContentAlpha.disabled else 1f)
+            // Clicks are disabled while coverage is being checked
+            .clickable(enabled = !checkingCoverage) {
+                tapped = true
+                onPlaceClick(place)
             },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
         // Because the row aligns children to the top, the 8 dp top padding keeps the icon near the
         // first text line when the description wraps.
-        Icon(
-            painter = painterResource(id = R.drawable.delivery_ic_address_location_black),
-            contentDescription = StringDecoder.decryptSafe("119358"),
-            modifier = Modifier.padding(top = 8.dp),
-            tint = AppColors.getTpPrimary(MaterialTheme.colors)
-        )
+        Box(modifier = Modifier.padding(top = 8.dp)) {
+            // The icon keeps its space under the indicator, so the text does not shift
+            Icon(
+                painter = painterResource(id = R.drawable.delivery_ic_address_location_black),
+                contentDescription = StringDecoder.decryptSafe("119358"),
+                modifier = Modifier.alpha(if (showProgress) 0f else 1f),
+                tint = AppColors.getTpPrimary(MaterialTheme.colors)
+            )
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = AppColors.getTpPrimary(MaterialTheme.colors),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
         TitleText(
             modifier = Modifier
